The coming-soon list adapter says nothing about what it is doing, so problems are hard to diagnose. The owning screen refills the shared game list and is expected to notify the adapter afterwards. If it forgets, a game row can be bound past the end of the list and the app crashes with a bare index error that points at no cause. There is also no trace of header redraws, missing filters or unexpected view types. Add diagnostics that explain these cases in the log, without changing what the adapter displays or throws.

The adapter puts a filter header at position 0 and one game row per entry after it. getItemCount returns games.size() + 1, and onBindViewHolder reads games.get(position - 1) for every ComingSoonViewHolder. The list and the Filter are held by reference, so the adapter never copies or checks them. The owner fills the same list object and then calls a notify method. Nothing in these lines checks that the two stay in step, and nothing is logged anywhere in the class.

The fragile point is the bind. With three games the count is 4, and position 2 reads games.get(1), which is fine. Now suppose the owner shrinks the list to one game but never calls notify. The RecyclerView still believes there are four items, so it may ask for position 3. The bind then calls games.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. That message gives an index and a size but says nothing about the header offset or the likely cause. I want an error line logged just before that read. It should give the position, the list size and the likely reason, a refill without a notify call. After logging, the read still happens, so the same exception is thrown as today. The check fires when the index is negative or not smaller than games.size(). A negative index can only come from a game cell bound at position 0. getItemViewType prevents that today, but the check costs nothing and covers it.

I considered throwing a clearer exception of my own from the bind. That would change the exception type and its text, and anything relying on the current failure would see a difference. A log line next to the unchanged behaviour gives the diagnosis without that risk. I also considered logging every bind at debug level. onBindViewHolder runs on every scroll, so that would drown the useful lines. The bind therefore logs only the anomalies: an out-of-range game index, and a holder that is neither a ComingSoonViewHolder nor a ComingSoonHeader. Today such a holder falls through both instanceof checks and is silently left unbound. The new final else leaves it unbound too, but now logs a warning with the holder's class name and position.

The constructor is the one place where the inputs can be checked once. If games is null, getItemCount will fail the first time it is called, so a warning at construction points at the real source. If games is present, a debug line records its size and whether a filter came with it. The constructor must not dereference games any earlier than today. The null case is therefore handled with an explicit branch, and games.size() is only called in the non-null branch.

The filter is a private field assigned only in the constructor, so if it is null at construction it stays null. A single warning there that the header will be bound to null is enough. Repeating that warning on every header bind would only add noise, so the header branch of the bind stays as it is.

setHeader has a rule that is easy to misread. A null header always triggers notifyItemChanged(0), while a header equal to the current one does nothing. I want both outcomes visible. When it redraws, a debug line says whether the header was cleared or replaced. When it skips the redraw, a verbose line says so. Verbose suits the skip because it is the normal, frequent case. Replacement and clearing stay at debug level, since they explain why row 0 flickers or reloads. The existing comment remains true, because the conditions and the notify call are untouched.

In onCreateViewHolder, every viewType other than HEADER produces a game cell. The comment on getItemViewType says that is deliberate. Only HEADER and ROW are ever produced here, so any other value would come from a subclass or a future change. Falling back to a cell silently would hide that. I keep the fallback but log a warning with the unexpected type. ROW itself logs nothing, because it is created many times.

All of this needs android.util.Log, which is part of the platform the file already builds against. It also needs a tag constant next to HEADER and ROW. The constant is private, so the public HEADER and ROW values and every public method keep their signatures. The fragment still builds the adapter with the same five-argument constructor and gets the same object. The only change it could notice is the extra log output.

A test should cover the unchanged behaviour as well as the new output. With three games, getItemCount must still be 4 and position 2 must still bind the second game, with no error logged. With a one-game list and a bind at position 3, an error line naming position 3 and a size of 1 should be logged. The call should then still fail with IndexOutOfBoundsException. Calling setHeader twice with equal headers should notify once and log the skip once. setHeader(null) should notify every time it is called. A null filter or a null game list passed to the constructor should each produce their warning. The null list should still fail later in getItemCount, as it does today.

One edge case needs care: the error message must not throw. It uses games.size(), and the bind already calls games.get on the same reference, so a null list would have failed there in any case. No new failure path appears, and the logging only reports states the adapter already reaches.

@@ -7,6 +7,7 @@
 package co.uk.brironor.mobileapp.ui.comingsoon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     public static final int HEADER = 1;
     public static final int ROW = 2;
 
+    private static final String TAG = "ComingSoonAdapter";
+
     private List<ComingSoonGame> games;
     private Context context;
 
@@ -40,14 +43,25 @@
         this.headerListner = headerListener;
         this.cellListener = cellListener;
         this.filter = filter;
+        if(games == null) {
+            Log.w(TAG, "Created with a null game list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + games.size() + " games, filter " + (filter == null ? "missing" : "present"));
+        }
+        if(filter == null) {
+            Log.w(TAG, "Created without a filter; the header will be bound to null");
+        }
     }
 
     public void setHeader(ComingSoonHeader header){
         // A null header always triggers a redraw of row 0; a header equal to the current one does
         // nothing.
         if(header == null || !header.equals(this.header)) {
+            Log.d(TAG, header == null ? "Header cleared, redrawing row 0" : "Header replaced, redrawing row 0");
             this.header = header;
             notifyItemChanged(0);
+        } else {
+            Log.v(TAG, "Header unchanged, skipping redraw of row 0");
         }
     }
 
@@ -64,6 +78,9 @@
             return new ComingSoonHeader(view, context, this.headerListner);
         }
         else {
+            if(viewType != ROW) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", creating a game cell");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.cell_coming_soon, parent, false);
             return new ComingSoonViewHolder(view, context, this.cellListener);
         }
@@ -75,11 +92,18 @@
         if(holder instanceof ComingSoonViewHolder) {
             // Row positions are offset by the header: with three games the count is 4, and
             // position 2 binds games.get(1).
-            ComingSoonGame game = games.get(position - 1);
+            int index = position - 1;
+            if(index < 0 || index >= games.size()) {
+                Log.e(TAG, "Game cell bound at position " + position + " but the list holds " + games.size()
+                        + " games; was the list refilled without a notify call?");
+            }
+            ComingSoonGame game = games.get(index);
             ComingSoonViewHolder comingSoonViewHolder = (ComingSoonViewHolder) holder;
             comingSoonViewHolder.setGame(game);
         }else if(holder instanceof ComingSoonHeader){
             ((ComingSoonHeader) holder).setFilter(filter);
+        }else {
+            Log.w(TAG, "Unknown holder " + holder.getClass().getName() + " at position " + position + ", nothing bound");
         }
     }
 
